Several setters in the array settings interface take an int code from one of the constant groups, but nothing says exactly which values a group admits, and nothing lets a caller check one. The comments say "one of these HPT_*" and "one of these DR_*", yet both groups include a reserved 0xffffffff (-1) that is not a real setting. The hot spare modes have a gap between 2 and 0xff, and the scrub restart period range of 0 to 24 hours exists only in prose. Callers need one shared way to tell a valid code from an invalid one before it is sent to the array, and the comments should state the exact valid sets.

This interface is the remote contract for array settings. Many of its setters take a plain int, and the int is meant to come from one of the constant groups at the top. setPortTopology wants an HPT_* code, setPortDataRate, setHostPortDataRate and setJBODportDataRate want DR_* codes, setHotSpareMode wants an HSM_* code, setScrubRestartPeriod wants an hour count, and setBoxLevelRAID wants a RAID code. The interface checks none of this. An int is an int, and whatever a caller passes goes straight to the implementation and probably on to the device.

The weak spot is that the comments mark out the valid values loosely, and in two places they are wrong. "Must be one of these HPT_*" also covers HPT_RESERVED. Its javadoc points out that 0xffffffff is -1 as a Java int, and it is plainly not a topology a port can be put into. "Must be one of these DR_*" covers DR_RESERVED in the same way, and that constant carries the same -1. A caller who reads these comments literally and forwards a value it got back from the device could send -1, and the text would call that legal. The hot spare modes have a different problem. HSM_NONE, HSM_LARGEST_DISK and HSM_LARGEST_TWO_DISKS are 0, 1 and 2, and HSM_AUTOMATIC jumps to 0xff. A simple "is it between the lowest and highest constant" check would let 3 through 254 pass, even though none of them is a mode. The scrub restart period comments say "Legal values are 0 .. 24", but no constant carries those bounds. Every caller that wants to validate has to retype 24.

What I want is a single place in this interface that says, in code, which values each setter accepts, and comments that say the same thing exactly. Every implementation and every client shares this interface, so the definition belongs here. If it lived in CArraySettings, a client on the other side of RMI could only find out about a bad code from a failed remote call. It also could not check a value before building a request.

An interface cannot hold ordinary static methods in the older Java style this file is written in. It can hold a nested class, though. A nested class declared in an interface is implicitly public and static, and it works in any Java version that has RMI. I am adding a small final class with a private constructor, named SettingChecks, and it holds one predicate per constant group that a setter consumes. The constants of the enclosing interface are in scope inside it, so the predicates can name SCRUB_STOP, HPT_POINT_TO_POINT_FABRICATED and the rest directly.

Adding a default method, or changing the setters to throw something new, would break implementors or alter the remote signatures, and both are off the table. The nested class adds a member type and nothing more. CArraySettings still implements every abstract method it did before, and code that reads constants such as PG_DEFAULT or SCRUB_STATE_COMPLETED off the interface gets the same values.

The predicates follow the groups exactly. isPortTopology accepts HPT_AUTOMATIC through HPT_POINT_TO_POINT_FABRICATED, which is 0 to 4. HPT_RESERVED is -1, so it fails the lower bound. isDataRate accepts DR_AUTOMATIC through DR_TWO_GBIT_SEC, which is 0 to 2. DR_RESERVED fails the same way, and one predicate covers the host port and JBOD setters too, since they take DR_* codes as well. isHotSpareMode accepts 0 to 2 or exactly HSM_AUTOMATIC, so the gap stays closed. isScrubAction covers SCRUB_NOP through SCRUB_STOP for setScrubState. isBoxLevelRAID accepts AUTORAID or RAID_1_0, the two RAID constants the file defines.

I am leaving out predicates for groups that no setter consumes, namely the baud rates, languages, performance goals and scrub states. They only come back from getters, and the task is about input a caller sends.

For the restart period I am adding two interface constants, SCRUB_RESTART_PERIOD_MIN at 0 and SCRUB_RESTART_PERIOD_MAX at 24. The bounds then have names next to the other scrub constants, and isScrubRestartPeriod can compare against them inclusively. Both comments on getScrubRestartPeriod and setScrubRestartPeriod now name the constants, and the old "0 .. 24" stays in parentheses so the figures are still visible. New interface constants are inherited by the implementing class. That only matters if CArraySettings already declares fields with these exact names, which is very unlikely but still has to be checked.

A bare boolean leaves every caller to write its own error message. So the class also has a require method. It takes the result of a predicate, a setting name and the value, and throws IllegalArgumentException with the text "Invalid " plus the setting name plus " code: " plus the value when the result is false. IllegalArgumentException is in java.lang, so no import is needed. I chose it over DeviceException on purpose. The device has not been asked anything yet, and DeviceException comes from the device package with constructors I would be guessing at. An unchecked argument exception is the usual answer to a caller handing over a bad value, and the remote signatures stay untouched.

Here is one example. A caller passes HPT_RESERVED to setPortTopology. Today the comment above the setter reads "Must be one of these HPT_*", so -1 looks legal and nothing stops it. With the change, the comment says HPT_RESERVED is not a topology, isPortTopology(-1) returns false because -1 is below HPT_AUTOMATIC, and require(false, "port topology", -1) throws with the message "Invalid port topology code: -1". The other example is setHotSpareMode(3). Today the mode list in the comment does not mention 3, but nothing rejects it either. Now isHotSpareMode(3) is false, because 3 is above HSM_LARGEST_TWO_DISKS and is not 0xff, while isHotSpareMode(255) is true. For the restart period, 24 passes, 0 passes, and 25 and -1 both fail.

Each setter comment that named a group loosely now states the exact set and points to the matching predicate. That covers setPortTopology, setPortDataRate, setHostPortDataRate, setJBODportDataRate, setHotSpareMode and setBoxLevelRAID. The comment on setHotSpareMode keeps its list of four values and adds a line saying that 0x00000003 through 0x000000fe are not modes. The getter comments such as "Must be one of these DR_*" above getHostPortDataRate and getJBODportDataRate describe what comes back, and I am leaving them as they are. The setScrubState comment already lists its four legal actions exactly, so it is already accurate and does not change.

I am not touching the constant values themselves. HPT_RESERVED and DR_RESERVED keep -1, HSM_AUTOMATIC keeps 0xff, and nothing is renamed. Those numbers are probably what the wire protocol and the device expect, and the predicates only describe them. Whether CArraySettings should call require inside its setters is a decision for that class, and it is not part of this interface change.

A test should pin down every boundary. isPortTopology should be true for 0 and 4 and false for -1 and 5. isDataRate should be true for 0 and 2 and false for -1 and 3, and DR_RESERVED in particular should fail. isHotSpareMode should be true for 0, 2 and 255 and false for 3, 254 and 256. isScrubRestartPeriod should be true at 0 and 24 and false at -1 and 25. isScrubAction should accept 0 to 3 and reject 4. isBoxLevelRAID should accept 0 and 1 and reject 2. require should return quietly when passed true, and when passed false it should throw IllegalArgumentException whose message contains both the setting name and the value.

@@ -55,6 +55,14 @@
 
 // Stop scrubbbing
 public static final int SCRUB_STOP = 0x00000003;
+
+
+//  Scrub Restart Period
+
+// Fewest hours allowed between scheduled batches of scrubs
+public static final int SCRUB_RESTART_PERIOD_MIN = 0;
+// Most hours allowed between scheduled batches of scrubs
+public static final int SCRUB_RESTART_PERIOD_MAX = 24;
 
 
 //  Host Port Topologies
@@ -200,12 +208,14 @@
 public void setPortBehavior(ArrayFruLocation port, int value) throws DeviceException, RemoteException;
 
 // Set the topology type of the specified port
-// Must be one of these HPT_*
+// Must be one of these HPT_* other than HPT_RESERVED, which is not a topology;
+// SettingChecks.isPortTopology tells whether a value qualifies.
 
 public void setPortTopology(ArrayFruLocation port, int value) throws DeviceException, RemoteException;
 
 // Set the data rate of the specified port
-// Must be one of these DR_*
+// Must be DR_AUTOMATIC, DR_ONE_GBIT_SEC or DR_TWO_GBIT_SEC, not DR_RESERVED;
+// SettingChecks.isDataRate tells whether a value qualifies.
 
 public void setPortDataRate(ArrayFruLocation port, int value) throws DeviceException, RemoteException;
 
@@ -237,12 +247,13 @@
 
 
 // Get the time in hours between each scheduled batch of scrubs.
-// Legal values are 0 .. 24.
+// Legal values are SCRUB_RESTART_PERIOD_MIN .. SCRUB_RESTART_PERIOD_MAX (0 .. 24).
 public int getScrubRestartPeriod() throws DeviceException, RemoteException;
 
 
 // Set the time between each scheduled batch of scrubbing.
-// Legal values are 0 .. 24.
+// Legal values are SCRUB_RESTART_PERIOD_MIN .. SCRUB_RESTART_PERIOD_MAX (0 .. 24);
+// SettingChecks.isScrubRestartPeriod rejects negative hours and anything above 24.
 public void setScrubRestartPeriod(int hours) throws DeviceException, RemoteException;
 
 
@@ -285,6 +296,8 @@
 //	HSM_LARGEST_DISK = 0x00000001;
 //	HSM_LARGEST_TWO_DISKS = 0x00000002;
 //	HSM_AUTOMATIC = 0x000000ff;
+// Values 0x00000003 through 0x000000fe are not modes;
+// SettingChecks.isHotSpareMode tells whether a value qualifies.
 
 public void setHotSpareMode(int value) throws DeviceException, RemoteException;
 
@@ -587,7 +600,8 @@
 public int getHostPortDataRate(int portNumber) throws DeviceException, RemoteException;
 
 // Set the data rate of the specified port
-//  These are DR_* enumerations
+//  Must be DR_AUTOMATIC, DR_ONE_GBIT_SEC or DR_TWO_GBIT_SEC, not DR_RESERVED;
+//  SettingChecks.isDataRate tells whether a value qualifies.
 
 public void setHostPortDataRate(int portNumber, int value) throws DeviceException, RemoteException;
 
@@ -597,7 +611,8 @@
 public int getJBODportDataRate() throws DeviceException, RemoteException;
 
 // Set the data rate of the JBOD ports
-//  These are DR_* enumerations
+//  Must be DR_AUTOMATIC, DR_ONE_GBIT_SEC or DR_TWO_GBIT_SEC, not DR_RESERVED;
+//  SettingChecks.isDataRate tells whether a value qualifies.
 
 public void setJBODportDataRate(int value) throws DeviceException, RemoteException;
 
@@ -607,6 +622,57 @@
 public int getBoxLevelRAID() throws DeviceException, RemoteException;
 
 //Set the Box level RAID.
+// Must be AUTORAID or RAID_1_0; SettingChecks.isBoxLevelRAID tells whether a value qualifies.
 public void setBoxLevelRAID(int value) throws DeviceException, RemoteException;
 
+/**
+ * Range checks for the setting codes defined above. Each is* method returns true only for a
+ * value that belongs to its constant group; the reserved 0xffffffff codes, negative numbers and
+ * values falling between or beyond a group's codes are rejected. Implementations and callers
+ * can use these before a value is sent to the array.
+ */
+public static final class SettingChecks {
+
+	private SettingChecks() {
+	}
+
+	// True for SCRUB_NOP, SCRUB_START, SCRUB_PAUSE or SCRUB_STOP.
+	public static boolean isScrubAction(int value) {
+		return value >= SCRUB_NOP && value <= SCRUB_STOP;
+	}
+
+	// True for an hour count from SCRUB_RESTART_PERIOD_MIN to SCRUB_RESTART_PERIOD_MAX inclusive.
+	public static boolean isScrubRestartPeriod(int hours) {
+		return hours >= SCRUB_RESTART_PERIOD_MIN && hours <= SCRUB_RESTART_PERIOD_MAX;
+	}
+
+	// True for HPT_AUTOMATIC through HPT_POINT_TO_POINT_FABRICATED; false for HPT_RESERVED.
+	public static boolean isPortTopology(int value) {
+		return value >= HPT_AUTOMATIC && value <= HPT_POINT_TO_POINT_FABRICATED;
+	}
+
+	// True for DR_AUTOMATIC, DR_ONE_GBIT_SEC or DR_TWO_GBIT_SEC; false for DR_RESERVED.
+	public static boolean isDataRate(int value) {
+		return value >= DR_AUTOMATIC && value <= DR_TWO_GBIT_SEC;
+	}
+
+	// True for HSM_NONE, HSM_LARGEST_DISK, HSM_LARGEST_TWO_DISKS or HSM_AUTOMATIC.
+	public static boolean isHotSpareMode(int value) {
+		return (value >= HSM_NONE && value <= HSM_LARGEST_TWO_DISKS) || value == HSM_AUTOMATIC;
+	}
+
+	// True for AUTORAID or RAID_1_0.
+	public static boolean isBoxLevelRAID(int value) {
+		return value == AUTORAID || value == RAID_1_0;
+	}
+
+	// Throws IllegalArgumentException naming the setting and the value when valid is false,
+	// so a bad code is refused before it reaches the array.
+	public static void require(boolean valid, String setting, int value) {
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid " + setting + " code: " + value);
+		}
+	}
+}
+
 };
